unloadMap throws away part of the app's setup. It builds a fresh state machine and pushes the layout attribute values back into it. Any map path, hash, secret code or server URL the app set later is replaced, and a chosen download-prompt setting falls back to the factory default. Listeners registered through the set…Listener methods were only broadcast to the old machine, so the rebuilt map stops reporting events until the app registers them all again.

After unloadMap, the view should load the map the app last configured and keep delivering events to the listeners it registered.

Today the view has two kinds of configuration, and neither survives a rebuild. unloadMap simply calls initialize. That disposes the current machine, removes its views, builds a new machine, binds the components again and runs applyMapSettings. applyMapSettings passes the four property fields to the new bundle factory: mapPath, mapSecretCode, mapHash and mapServerUrl. Those fields are written only by readAttributes. The public setters go straight to the factory of the moment and never touch them.

So the fields always hold the construction-time values, and a rebuild re-applies those. The comment on unloadMap even admits this: attribute values are "applied again in place of values given later through setters".

An example makes the cost concrete. Say a view is inflated with a layout that sets the map path to "a", and the app later calls setMapPath("b"). getMapPath returns "b", since it reads the factory. After unloadMap the new factory receives "a" again, so getMapPath returns "a" and a following loadMap opens the wrong map.

The download prompt behaves slightly differently. It has no attribute and no field, so after a rebuild it falls back to whatever the new factory uses by default. That is probably true, since the getter defaults to true when there is no factory.

The listener setters are worse. Each one wraps the listener and this view in a signal and broadcasts it to the current machine. The view keeps nothing. After unloadMap the new machine has only received the MapViewSignal that createStateMachine sends. An app that called setMapListener(L) before unloading gets no events on L from the new machine. It has to know to register every listener again.

The fix I want is for the view to remember what the app last gave it and replay that into every machine it builds. For the map properties, the existing fields are the obvious place. They already feed applyMapSettings, so the setters only need to write them as well as forwarding to the factory.

I prefer this to a second set of "latest value" fields. Keeping two copies would leave the attribute fields as a dead snapshot. It would also force applyMapSettings to decide between them. With one set of fields, the rule is simply that the field holds the latest value from either source.

applyMapSettings calls the public setters with the fields, so those calls now assign each field to itself. That is harmless and keeps the single path.

For the download prompt I add a nullable Boolean that stays null until the app calls setPromptUserToDownloadMap. applyMapSettings applies it only when it is non-null. That way a view that never touched the prompt still leaves the factory's default alone, exactly as today.

For listeners I add one field per setter: map, camera, building, place, life-cycle and location-tracking-mode. A new private step runs at the end of initialize, after applyMapSettings. It broadcasts a fresh signal carrying this view for every listener that is non-null, and it does nothing when no machine could be built.

At construction all listener fields are null, so the first machine receives exactly the signals it receives today. Only rebuilds see the extra broadcasts. The replay order is life-cycle, map, camera, building, place, then tracking mode. Each signal targets its own listener slot in the machine, so the order should probably not matter. I still keep it fixed so the behaviour is predictable.

One subtlety is the null machine. Today a listener setter called after dispose, or after a failed build, throws a NullPointerException from stateMachine.sendBroadcast. I keep that exactly by broadcasting first and storing the listener second. A call that throws therefore leaves nothing behind to be replayed later, and callers see the same exception as before.

Passing null to a listener setter still broadcasts a signal with null, as now. Storing null means the next rebuild simply skips that slot, and the new machine has no listener there either.

I could have replayed the listeners inside createStateMachine, right after the MapViewSignal. Putting the step in initialize after the components are bound and configured is clearer about ordering. It also matches how the map properties are restored.

I deliberately leave out the other component settings: statistics flags, visibility toggles, tracking modes, excluded attributes and modalities. They are a separate question, and the task is about the map that gets loaded and the listeners that hear it.

Several comments become false and need rewriting. One is the comment on the property fields, which says they hold attribute values only until applyMapSettings runs. Another is the mapServerUrl default, which now also changes through its setter. The setMapHash comment claims only the bundle factory keeps the value. The listener-setter comment says they keep nothing. The unloadMap comment describes the old overwrite.

A new consequence is worth stating. A setter called while no factory is bound used to be lost entirely. Now the value is kept and reaches the factory at the next successful rebuild. The getters still read the factory, so they keep their fallbacks of "", 0 and true when there is none.

Replaying the earlier example under the new code: after setMapPath("b") the field holds "b". unloadMap passes "b" to the new factory, and getMapPath returns "b".

Likewise, after setMapListener(L) and unloadMap, the new machine receives MapListenerSignal(this, L) right after its components are configured. L keeps hearing events once loadMap starts the machine.

Construction-only callers, such as the example activity that builds the view with a null attribute set and reads getMapPath, see no difference. The same holds for the load test that reads getMapServerUrl and getPromptUserToDownloadMap on a fresh view.

Tests should pin down four things. First, values set through the four property setters and the prompt setter are what the getters report after unloadMap. Second, a view whose prompt was never set still reports the factory default after a rebuild. Third, each registered listener is delivered to the rebuilt machine, while a listener set to null is not. Fourth, calling a listener setter after dispose still throws and leaves nothing to replay.

@@ -127,12 +127,15 @@
     /// Map properties
     private String mapHash = null;
     /**
-     * These fields hold the attribute values only until applyMapSettings passes them to the bundle
-     * factory. The public getters read the factory, not these fields.
+     * These fields start with the attribute values and are updated by the public setters, so each
+     * holds the latest value given. applyMapSettings passes them to the bundle factory whenever a
+     * machine is built, including the rebuild in unloadMap. The public getters still read the
+     * factory, not these fields.
      */
     private String mapPath = null;
     /**
-     * This default stays unless layout XML sets the attribute, which readAttributes then reads.
+     * This default stays unless layout XML sets the attribute, which readAttributes then reads, or
+     * setMapServerUrl is called.
      */
     private String mapServerUrl = "https://mapserver.example";
     /**
@@ -140,6 +143,24 @@
      * returns a long.
      */
     private int mapSecretCode = 0;
+    /**
+     * Null until setPromptUserToDownloadMap is called, so the bundle factory keeps its own default
+     * until the app chooses a value.
+     */
+    private Boolean promptUserToDownloadMap = null;
+
+    /// Listeners
+    /**
+     * The last listener passed to each listener setter. initialize broadcasts them again to every
+     * machine it builds, so a rebuild keeps delivering events to them. All are null at
+     * construction.
+     */
+    private VMEMapListener mapListener = null;
+    private VMECameraListener cameraListener = null;
+    private VMEBuildingListener buildingListener = null;
+    private VMEPlaceListener placeListener = null;
+    private VMELifeCycleListener lifeCycleListener = null;
+    private VMELocationTrackingModeListener locationTrackingModeListener = null;
 
     public static final String TAG = "VisioMoveEssential";
 
@@ -182,6 +203,8 @@
         createStateMachine();
         bindComponents();
         applyMapSettings();
+        // Listeners registered on an earlier machine are handed to the new one.
+        restoreListeners();
     }
 
     /**
@@ -292,12 +315,45 @@
     /**
      * The values go through the public setters, so they take the same null-guarded paths as calls
      * made by the app. The server URL reaches both the custom data manager and the bundle factory.
+     * The download prompt is applied only once the app has set it, so the factory default stays
+     * otherwise.
      */
     private void applyMapSettings() {
         setMapPath(mapPath);
         setMapSecretCode(mapSecretCode);
         setMapHash(mapHash);
         setMapServerUrl(mapServerUrl);
+        if (promptUserToDownloadMap != null) {
+            setPromptUserToDownloadMap(promptUserToDownloadMap);
+        }
+    }
+
+    /**
+     * Broadcasts a new signal with this view for every stored listener. Null listeners are skipped,
+     * and nothing is sent when no machine could be built.
+     */
+    private void restoreListeners() {
+        if (stateMachine == null) {
+            return;
+        }
+        if (lifeCycleListener != null) {
+            stateMachine.sendBroadcast(new LifeCycleListenerSignal(this, lifeCycleListener));
+        }
+        if (mapListener != null) {
+            stateMachine.sendBroadcast(new MapListenerSignal(this, mapListener));
+        }
+        if (cameraListener != null) {
+            stateMachine.sendBroadcast(new CameraListenerSignal(this, cameraListener));
+        }
+        if (buildingListener != null) {
+            stateMachine.sendBroadcast(new BuildingListenerSignal(this, buildingListener));
+        }
+        if (placeListener != null) {
+            stateMachine.sendBroadcast(new PlaceListenerSignal(this, placeListener));
+        }
+        if (locationTrackingModeListener != null) {
+            stateMachine.sendBroadcast(new LocationTrackingModeListenerSignal(this, locationTrackingModeListener));
+        }
     }
 
     /**
@@ -803,15 +859,18 @@
     }
 
     /**
-     * The listener setters keep nothing in this view. Each wraps the listener with this view in a
-     * signal and broadcasts it, so the machine must exist when they are called.
+     * Each listener setter wraps the listener with this view in a signal and broadcasts it, so the
+     * machine must exist when they are called. Only after the broadcast is the listener kept, so
+     * that initialize can send it again to a rebuilt machine; a call that throws keeps nothing.
      */
     public void setBuildingListener(VMEBuildingListener buildingListener) {
         stateMachine.sendBroadcast(new BuildingListenerSignal(this, buildingListener));
+        this.buildingListener = buildingListener;
     }
 
     public void setCameraListener(VMECameraListener cameraListener) {
         stateMachine.sendBroadcast(new CameraListenerSignal(this, cameraListener));
+        this.cameraListener = cameraListener;
     }
 
     public void setCompassHeadingMarkerVisible(boolean visible) {
@@ -847,6 +906,7 @@
 
     public void setLifeCycleListener(VMELifeCycleListener lifeCycleListener) {
         stateMachine.sendBroadcast(new LifeCycleListenerSignal(this, lifeCycleListener));
+        this.lifeCycleListener = lifeCycleListener;
     }
 
     public void setLocationTrackingButtonToggleModes(List<VMELocationTrackingMode> modes) {
@@ -867,6 +927,7 @@
 
     public void setLocationTrackingModeListener(VMELocationTrackingModeListener locationTrackingModeListener) {
         stateMachine.sendBroadcast(new LocationTrackingModeListenerSignal(this, locationTrackingModeListener));
+        this.locationTrackingModeListener = locationTrackingModeListener;
     }
 
     /**
@@ -881,10 +942,12 @@
     }
 
     /**
-     * Only the bundle factory keeps this value, so the call has no effect while no factory is
-     * bound. The same holds for the path, secret code and download prompt setters.
+     * The value is kept in this view and passed to the bundle factory when one is bound. A value
+     * set while no factory is bound reaches the factory of the next machine built. The same holds
+     * for the path, secret code, server URL and download prompt setters.
      */
     public void setMapHash(String mapHash) {
+        this.mapHash = mapHash;
         if (bundleFactory != null) {
             bundleFactory.setMapHash(mapHash);
         }
@@ -892,15 +955,18 @@
 
     public void setMapListener(VMEMapListener mapListener) {
         stateMachine.sendBroadcast(new MapListenerSignal(this, mapListener));
+        this.mapListener = mapListener;
     }
 
     public void setMapPath(String mapPath) {
+        this.mapPath = mapPath;
         if (bundleFactory != null) {
             bundleFactory.setMapPath(mapPath);
         }
     }
 
     public void setMapSecretCode(int mapSecretCode) {
+        this.mapSecretCode = mapSecretCode;
         if (bundleFactory != null) {
             bundleFactory.setMapSecretCode(mapSecretCode);
         }
@@ -911,6 +977,7 @@
      * be missing, and each is skipped on its own.
      */
     public void setMapServerUrl(String mapServerUrl) {
+        this.mapServerUrl = mapServerUrl;
         if (customDataManager != null) {
             customDataManager.setServerUrl(mapServerUrl);
         }
@@ -978,6 +1045,7 @@
 
     public void setPlaceListener(VMEPlaceListener placeListener) {
         stateMachine.sendBroadcast(new PlaceListenerSignal(this, placeListener));
+        this.placeListener = placeListener;
     }
 
     /**
@@ -1003,6 +1071,7 @@
     }
 
     public void setPromptUserToDownloadMap(boolean promptUserToDownload) {
+        this.promptUserToDownloadMap = promptUserToDownload;
         if (bundleFactory != null) {
             bundleFactory.setPromptUserToDownloadMap(promptUserToDownload);
         }
@@ -1066,9 +1135,9 @@
 
     /**
      * Rebuilds rather than only unloading. The current machine is disposed and its views removed,
-     * a new one is built and its components bound, and the attribute values read at construction
-     * are applied again in place of values given later through setters. The new machine is not
-     * started here.
+     * a new one is built and its components bound, the latest map properties (from attributes or
+     * later setter calls) are applied again, and the registered listeners are broadcast to it. The
+     * new machine is not started here.
      */
     public void unloadMap() {
         initialize();
